`collectNodes` always returns semantics nodes in the order that `sortNodes` gives them. A caller that needs them in the order in which the layout nodes list their children cannot get that, and cannot rebuild it from the returned list, because the sort has already discarded it. Let the caller ask for child order instead. The choice must hold at every level, including where a child has no semantics node of its own and its descendants are added in its place. Existing calls, from Kotlin or Java, must keep compiling and keep today's order.

`collectNodes` takes the children that are semantics boundaries, wraps each in an `OrderedNode` together with its parent, calls `sortNodes` and unwraps the result. There is no path around the sort. Its comments speak of stripes with a fallback to location, so the order is geometric. The order of `children` is lost at that point, and the returned list holds only `SemanticsNode` values, so a caller has nothing in that list from which to recover it.

I want a second order that a caller can request, with the present one as the default. A boolean such as `sorted = false` would be shorter, but a call site would then not say what order it gets instead. An enum with `Geometry` and `Child` names both outcomes, and the `when` over it has to handle every entry, so a later third order cannot be forgotten there. I considered accepting a comparator, but the geometric order is more than one comparison because `sortNodes` has a fallback, so a comparator would not describe it well.

Selecting the children moves into a private helper, `boundaryChildren`, which returns plain `LayoutNode` values for both orders. The `isSemanticsBoundary` filter runs before the choice, so both orders work on the same children. Only the `Geometry` branch builds `OrderedNode` objects and calls `sortNodes`. The `Child` branch returns the filtered list as it is, since `filter` preserves the order of its input. The loop in `collectNodes` then needs no knowledge of which order was chosen.

The recursive call is the easy thing to miss. When a child has no semantics node, `child.collectNodes(list)` continues below it. If that call did not receive `order`, it would use the default, and the result would mix child order at the top with geometric order further down. I pass `order` along with `list` so that one request covers the whole walk.

Take a parent whose `children` are A and then B, both boundaries with their own semantics nodes, where B is placed above A. I expect the sort to put B first, so today the result is B, A and the caller has no alternative. With the new default the result is still B, A, because the same filter, wrapping, sort and unwrapping run in the same sequence. With `CollectOrder.Child` the result is A, B.

Now put a boundary child C, which has no semantics node, before A, and give C two children D and E, listed in that order and both with semantics nodes. With `CollectOrder.Child` the walk reaches C first, descends, and adds D and E, then adds A and B, so the list is D, E, A, B wherever the nodes are placed. Under the present lines both the position of C's group and the order inside that group depend on the sort.

Compatibility needs some care because the signature grows. In Kotlin, `collectNodes()` and `collectNodes(list)` still compile, because `order` comes last and has a default. A Java caller does not benefit from Kotlin defaults and would lose the form that takes the node and the list, so I add `@JvmOverloads`, which keeps that form available. The early return for a node that is not a boundary stays first, so such a node still gives back `list` untouched with either order.

Tests should pin down three things. A parent whose child order differs from its geometric order should give the sorted result by default and the listed order with `CollectOrder.Child`. A nested case like C above should show that the choice reaches the descendants. Finally, both orders should return the same set of nodes for the same tree, since the option is only about order. The doc comment I write also says that `Child` matches the order in which `findFirstNode` searches, so that sentence has to be kept true if the search ever changes.

@@ -19,24 +19,54 @@
 }
 
 /**
- * Fill [list] with the nearest semantics nodes under [this], in sorted order.
+ * The order in which [collectNodes] goes through the children of each node.
  */
-fun LayoutNode.collectNodes(list: MutableList<SemanticsNode> = mutableListOf()): MutableList<SemanticsNode> {
+enum class CollectOrder {
+    /** By position: stripes first, or location when the stripe comparison is rejected. */
+    Geometry,
+
+    /** As the children are listed, which is also the order [findFirstNode] searches in. */
+    Child
+}
+
+/**
+ * Fill [list] with the nearest semantics nodes under [this].
+ *
+ * [order] applies at every level that is searched. It decides only how the nodes are ordered, not
+ * which nodes are added.
+ */
+@JvmOverloads
+fun LayoutNode.collectNodes(
+    list: MutableList<SemanticsNode> = mutableListOf(),
+    order: CollectOrder = CollectOrder.Geometry
+): MutableList<SemanticsNode> {
     if (!isSemanticsBoundary) {
         return list
     }
-    val ordered = children.filter { it.isSemanticsBoundary }.map { OrderedNode(this, it) }.sortNodes()
-    // Convert [OrderedNode] list to [LayoutNode] list.
-    ordered.map { it.child }
+    boundaryChildren(order)
         .forEach { child ->
             val semanticsNode = child.findSemanticsNode()
             // A child without its own semantics node is searched further down, so its nearest
             // semantics descendants are added in its place.
-            semanticsNode?.let { list.add(it) } ?: child.collectNodes(list)
+            semanticsNode?.let { list.add(it) } ?: child.collectNodes(list, order)
         }
     return list
 }
 
+
+/**
+ * Returns the children of this node that are semantics boundaries, arranged by [order].
+ */
+private fun LayoutNode.boundaryChildren(order: CollectOrder): List<LayoutNode> {
+    val boundaries = children.filter { it.isSemanticsBoundary }
+    return when (order) {
+        // Wrap in [OrderedNode] for the sort, then convert back to a [LayoutNode] list.
+        CollectOrder.Geometry ->
+            boundaries.map { OrderedNode(this, it) }.sortNodes().map { it.child }
+        // The filter keeps the order of the children, so there is nothing to sort.
+        CollectOrder.Child -> boundaries
+    }
+}
 
 private fun List<OrderedNode>.sortNodes(): List<OrderedNode> {
     // Try ordering based on stripes first; fall back to location ordering if that is rejected.
